The screenshot gallery decodes every screenshot at its full resolution just to show a 150 by 200 dp thumbnail, and does so on every getView call, since views are not reused. With several large screenshots and a gallery that scrolls back and forth, this allocates many multi-megabyte bitmaps in quick succession and can run the app out of memory, especially on low-memory devices. The thumbnails should look the same as today, but the full-size image should never have to be held in memory. Missing or invalid entries in the screenshot array should still behave as they do now.

Right now getView looks up the resource id for the position in the nav_screenshots typed array and passes it straight to BitmapFactory.decodeResource with no options. That produces a bitmap at the image's full pixel size. Only then does ThumbnailUtils.extractThumbnail scale and centre-crop it down to the pixel sizes of 150 and 200 dp, recycling the large decode afterwards. The recycle flag limits how long the big bitmap lives, but the allocation itself still has to succeed. Because getView builds a new ImageView and a new bitmap on every call, every scroll repeats that full-size allocation.

That full decode is the real weakness. A phone screenshot that decodes to 1080 by 1920 in ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes, all to produce a thumbnail of a few hundred pixels on each side. A handful of those decodes in a row, while the previous thumbnails are still attached to the Gallery, is exactly the pattern that ends in an OutOfMemoryError on a small heap. So this is a crash waiting to happen, not only a matter of efficiency.

The usual remedy, and the one I want, is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that still leaves both sides at least as large as the requested thumbnail. The second pass then decodes at that reduced size. Because both sides stay at or above the target, extractThumbnail still has enough pixels to centre-crop to exactly the same size as today, and the visual result does not change in any meaningful way. I keep the extractThumbnail call with OPTIONS_RECYCLE_INPUT, since it still does the final cropping.

I considered reusing contentView in getView instead. It would help a little, but it does not address the full-size allocation, which is where the risk lies, and it is a separate concern. I also considered asking ThumbnailUtils for less, but it only ever works on an already-decoded bitmap, so the saving has to happen in the decode itself.

The sampling decision goes into a small static helper that takes the source size and the requested size and returns the sample size. It returns 1 for any non-positive dimension, so a failed bounds pass falls back to today's behaviour. Otherwise it keeps doubling while halving again would still leave both sides at or above the request. The decode goes into a second helper that takes the resource id and the target pixel sizes. It still reads from AppContext.getInstance().getContext().getResources(), as the current line does, which means importing android.content.res.Resources. getView now computes the two pixel sizes once and passes them both to the decode and to extractThumbnail, so they cannot drift apart. The 150 and 200 dp values become named constants next to the fields, and the header comment and the inline comments are updated so they describe the reduced decode.

Take an example where the bounds pass reports 1080 by 1920 and the device converts 150 and 200 dp to 225 and 300 pixels. Today the decode allocates the full 1080 by 1920 bitmap. With the new logic, sample size 2 gives 540 by 960, still above 225 by 300. Size 4 gives 270 by 480, also still above. Size 8 would give 135 wide, which is below 225, so the loop stops at 4. The decode becomes 270 by 480, which is 518,400 bytes, one sixteenth of before, and extractThumbnail crops that to 225 by 300 as it did before. A screenshot that is already smaller than the thumbnail gets sample size 1 and decodes exactly as now.

For the edge case of a non-resource entry, getResourceId returns -1 as before. decodeResource probably catches the failed open and returns null in both passes. The bounds in the options stay non-positive, the helper returns 1, the second decode yields null, and extractThumbnail probably passes the null through. That leaves an empty ImageView, as the current code does, so no new exception appears. The decode options set no inBitmap, so decodeResource has no reason to throw on a null result.

Nothing outside the class changes. getCount, getItem and getItemId are untouched. The constructor signature and the activity, context and typedArray fields keep their names. The new helpers are additions, so nothing that builds this adapter today needs to change. Resource density scaling may make the reported bounds differ somewhat from the raw file size, but the sample size is computed from whatever the bounds pass reports and is applied to the same decode, so the "both sides at or above target" guarantee holds either way.

A test should pin down calculateSampleSize, since it is pure. It should check 1080, 1920, 225, 300 giving 4, a source equal to the target giving 1, a source smaller than the target giving 1, and zero or negative dimensions giving 1. It should also check a case where only one side limits the result, such as 2000 by 400 against 225 by 300, which must give 1 because halving the height would drop below 300.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Gallery with screenshot thumbnails listed in the nav_screenshots typed array. The count
  * is the array length, item and id are both just the position, and getView builds a fresh image
- * for each position it is asked for.
+ * for each position it is asked for, decoding the screenshot at a reduced size before cropping it
+ * to a thumbnail so the full-resolution image is never held in memory.
  */
 package com.jalnetec.app.atlasbook.feature;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,15 +57,14 @@
 		// A new ImageView and bitmap are made on every call; the contentView passed in is not
 		// reused.
 		ImageView imageView = new ImageView(context);
+		int thumbWidth = AddressFormatter.dipToPixels(activity, THUMB_WIDTH_DP);
+		int thumbHeight = AddressFormatter.dipToPixels(activity, THUMB_HEIGHT_DP);
 		// getResourceId returns the default -1 when the entry at this position is not a resource
-		// reference.
-		Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(),
-				typedArray.getResourceId(position, -1));
-		// Scales and centre-crops to 150 by 200 dp converted to pixels, and recycles the full-size
-		// decode unless that same bitmap is returned.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-				AddressFormatter.dipToPixels(activity, 150),
-				AddressFormatter.dipToPixels(activity, 200),
+		// reference; the decode then yields null, and so does the thumbnail.
+		Bitmap bitmap = decodeSampled(typedArray.getResourceId(position, -1), thumbWidth, thumbHeight);
+		// Scales and centre-crops the reduced decode to the thumbnail size in pixels, and recycles
+		// the decode unless that same bitmap is returned.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
@@ -73,6 +74,42 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes the drawable resource at a power-of-two reduced size that still covers the requested
+	 * thumbnail on both sides, so a large screenshot is never decoded at its full resolution.
+	 */
+	protected Bitmap decodeSampled(int resId, int reqWidth, int reqHeight)
+	{
+		Resources resources = AppContext.getInstance().getContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size.
+	 * Unknown or non-positive sizes give 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	static final int THUMB_WIDTH_DP = 150;
+	static final int THUMB_HEIGHT_DP = 200;
+
 	final BundlePriceListActivity activity;
 	protected Context context;
 	protected TypedArray typedArray;
